The planning database tasks always trim the recent-planning tables to the newest 14 rows. That limit is hard-coded in two separate branches, so a caller cannot keep a shorter or longer history. Callers should be able to pick the count. Existing callers must keep exactly 14.

Branches 1 and 3 each prepare a DELETE on one recent table, `recent_planning` or `recent_planning_place`. Each keeps only rows whose id is among the newest, using `ORDER BY id DESC LIMIT ?`. The placeholder is bound with `f(1, 14L)`. The 14 is a literal repeated in both branches, and the class carries only `classId`. Every instance therefore trims to the same size. A screen that wants a shorter suggestion list, or a longer one, has no way to ask for it. Someone changing the number also has to find and change both literals.

The limit is already a bound parameter, so the SQL text can stay as it is. Only the bound value has to come from the instance. I will store the count as a final field next to `classId`. The existing one-argument constructor will delegate with 14, so `new PlanningDbTask(0)` and `new PlanningDbTask(7)` keep working unchanged. Passing the count through the `invoke` argument is not an option, because that argument is the connection. A constant would remove the duplication but would still allow only one value.

A negative count should be rejected in the constructor with an `IllegalArgumentException`. A negative LIMIT probably does not trim the way a caller would expect. It is better to fail when the task is built than to quietly get a different trim when it runs. Zero is allowed and means the table is cleared. The other branches ignore the count entirely. The "newest 14" comments in both trimming branches and the "Binds 14" comment have to change to refer to the configured count.

For example, take `recent_planning` with ids 1 through 20. Today `new PlanningDbTask(1)` deletes ids 1 to 6 and keeps 7 to 20, and it will still do so. `new PlanningDbTask(1, 5)` will keep 16 to 20 and delete the other 15 rows. `new PlanningDbTask(3, -1)` will throw before any statement is prepared. Tests should check that the default stays 14 for both tables, that a custom count is honoured by branches 1 and 3, and that a negative count is refused.

@@ -28,8 +28,19 @@
     // Selects which of the grouped functions this instance runs.
     public final int classId;
 
+    // How many of the newest rows the trimming branches keep.
+    public final long keepCount;
+
     public PlanningDbTask(int classId) {
+        this(classId, 14L);
+    }
+
+    public PlanningDbTask(int classId, long keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.classId = classId;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -43,11 +54,11 @@
             case 1:
                 R2.a_2 connection = (R2.a_2) obj;
                 Ga.Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Keeps only the newest 14 entries.
+                // Keeps only the newest keepCount entries (14 unless the constructor says otherwise).
                 R2.c_2 statement = connection.d0("DELETE FROM recent_planning WHERE id NOT IN (SELECT id FROM recent_planning ORDER BY id DESC LIMIT ?)");
                 try {
-                    // Binds 14 to the first placeholder, the LIMIT, before running the statement.
-                    statement.f(1, 14L);
+                    // Binds keepCount to the first placeholder, the LIMIT, before running the statement.
+                    statement.f(1, keepCount);
                     statement.Z();
                 } finally {
                     // Closing in finally releases the statement even when execution throws.
@@ -78,10 +89,10 @@
             case 3:
                 R2.a_2 connection3 = (R2.a_2) obj;
                 Ga.Intrinsics.checkNotNullParameter(connection3, "_connection");
-                // Keeps only the newest 14 entries.
+                // Keeps only the newest keepCount entries (14 unless the constructor says otherwise).
                 R2.c_2 statement3 = connection3.d0("DELETE FROM recent_planning_place WHERE id NOT IN (SELECT id FROM recent_planning_place ORDER BY id DESC LIMIT ?)");
                 try {
-                    statement3.f(1, 14L);
+                    statement3.f(1, keepCount);
                     statement3.Z();
                 } finally {
                     statement3.close();
